The spinner adapter inflates a new row every time the spinner asks for one, even when the spinner passes back an old row for reuse. Scrolling a long drop-down list therefore repeats layout inflation and view lookup for strings that only need different text. Please make both the closed view and the drop-down list reuse the row they are given, so that passing a row back returns that same row with new content. Every row must look exactly as it does today: the grey hint must never carry over to an ordinary entry, and existing callers must keep working unchanged.

Both getView and getDropDownView receive a convertView and drop it: they pass only position and parent to getCustomView and getCustomDropDownView. Each of those helpers starts by inflating the item binding, so every request costs a layout inflation and a view lookup. The closed view shows only one entry, so the cost is small there. The drop-down is a scrolling list that offers its scrolled-off rows for reuse, and with a long list of strings the same small layout is inflated again and again during scrolling.

Ignoring convertView does give one guarantee, though, and I have to replace it. A fresh row always starts with the colours from the item layout, and setTextColor relies on that: when mTextColor is -1 it does nothing and the row keeps what it was inflated with. On a reused row, doing nothing means keeping whatever colour the previous position left behind. If the row last showed the hint at position 0, an ordinary entry would come out grey.

Take a dataList whose first string is "Choose one" and whose ninth is "Madrid", with mHint true and mTextColor left at -1. Today, asking for position 8 with the old hint row as convertView gives a newly inflated view with "Madrid" in the layout colour. If I only swapped the inflation for a reuse check, the result would be the old view with "Madrid" in the grey hint colour. With the colours restored, the result is the old view with "Madrid" in the layout colour, which looks the same as today and needs no inflation.

So each row has to remember the colours it was inflated with. I add a small RowHolder that pairs the binding with the textColors read at creation, before anything has changed them, and I store it as the tag on the root view. I keep the whole ColorStateList rather than currentTextColor, because the layout may define different colours for pressed or disabled states, and a single integer would flatten them. setTextColor then gets an else branch that puts those colours back when no mTextColor was given.

An alternative is to give the hint its own view type, so that hint rows and ordinary rows never mix. I reject it because Spinner refuses an adapter with more than one view type on current target SDK levels and throws from setAdapter. Another option is to reuse every row except one that showed the hint, but that still needs a marker on the row and would inflate more than necessary. Resetting the colour on every bind is simpler and covers every order in which positions can arrive.

The two helpers also contain the same steps for the text and the colour. If I added reuse to each of them separately, the reset rule would exist twice, and forgetting it in one place would cause exactly the grey-entry bug. I therefore move the shared steps into getBoundRow, which takes the position, the convertView and the parent and returns the filled holder. getView returns the root of that holder directly. getCustomDropDownView takes the binding from it and goes on to set maxWidth, as it does now. I keep the local name mySpinnerItemBinding there so that the width code stays as it is.

The reuse check is a safe cast of convertView's tag to RowHolder. A null convertView, a view without a tag and a view tagged by something else all fail the cast and fall through to createRowHolder, which inflates with the same parent and attachToRoot arguments as today. RowHolder is a nested class rather than an inner one, so it holds no reference to the adapter. A row created by another instance of this adapter is also acceptable, because its text and colour are both set again on every bind.

The maxWidth limit deserves a check as well, since it is the other property set on a row. It is assigned on each drop-down request, so a reused drop-down row always gets a current value. The closed view never sets it, and a drop-down row handed to getView would keep its limit. The spinner does not do that, because its popup list recycles its own rows separately from the closed view, so I add no reset for a case that does not arise.

The constructor stays as it is, so callers are unaffected. The program creates this adapter with mHint true, once without a colour and once with the grey hint colour as mTextColor. The first form is the one that depends on the colour reset, while in the second every row is grey whichever position it showed before. The file comment and the comment on getView both describe fresh inflation, so they have to be reworded, as does the remark about -1 in setTextColor.

A test should request position 0 with a null convertView, pass the returned row back for position 1, and assert that the same view instance comes back with the second string and with the text colours of a freshly inflated row. The reverse order should turn the row grey again. The same pair should run with an explicit mTextColor and through both getView and getDropDownView. One more case should pass a plain untagged view and expect a different, correctly filled row.

@@ -1,12 +1,14 @@
 /*
- * Supplies a spinner with one freshly inflated text row per string, for both the closed view and
- * the drop-down list. When mHint is set, the row at position 0 is drawn in a grey hint colour, and
+ * Supplies a spinner with one text row per string, for both the closed view and the drop-down
+ * list. A row that the spinner hands back is filled again instead of inflating a new one. When
+ * mHint is set, the row at position 0 is drawn in a grey hint colour, and
  * every other row takes mTextColor if one was given. Drop-down rows are also limited in width to
  * the screen width minus a margin converted from marginInDps.
  */
 package renteto.randstad_candidates.ui.components.forms.edit.randstadspinner.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,14 @@
     private val marginInDps: Int = -1
 ) : BaseAdapter() {
 
+    /**
+     * Stored as the tag of a row's root view. It remembers the colours the row was inflated with,
+     * because a reused row may still have the hint colour.
+     */
+    private class RowHolder(val binding: RandstadSpinnerItemBinding) {
+        val defaultTextColors: ColorStateList = binding.spinnerItemText.textColors
+    }
+
     override fun getCount(): Int = dataList.size
 
     override fun getItem(position: Int): String = dataList[position]
@@ -39,36 +49,48 @@
     override fun getItemId(position: Int): Long = 0
 
     /**
-     * convertView is ignored, so a new binding is inflated on each call instead of reusing a
-     * recycled row.
+     * convertView is reused when this adapter class created it. Otherwise a new row is inflated.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = getCustomView(position, parent)
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = getBoundRow(position, convertView, parent).binding.root
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = getCustomDropDownView(position, parent)
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = getCustomDropDownView(position, convertView, parent)
 
     private fun setHintColor(view: TextView) {
         view.setTextColor(ContextCompat.getColor(view.context, R.color.randstadGrey00))
     }
 
-    private fun setTextColor(view: TextView) {
-        // -1 means no colour was given, and the row keeps the colour set in the item layout.
+    private fun setTextColor(view: TextView, defaultTextColors: ColorStateList) {
+        // -1 means no colour was given, and the row goes back to the colours set in the item layout.
         if (mTextColor != -1) {
             view.setTextColor(ContextCompat.getColor(view.context, mTextColor))
+        } else {
+            view.setTextColor(defaultTextColors)
         }
     }
 
-    private fun getCustomView(position: Int, parent: ViewGroup): View {
-        val mySpinnerItemBinding = RandstadSpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    private fun createRowHolder(parent: ViewGroup): RowHolder {
+        val binding = RandstadSpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        mySpinnerItemBinding.spinnerItemText.text = dataList[position]
+        return RowHolder(binding).also { binding.root.tag = it }
+    }
+
+    /**
+     * Sets both the text and the colour on every call, so that a reused row keeps neither of them
+     * from the position it showed before.
+     */
+    private fun getBoundRow(position: Int, convertView: View?, parent: ViewGroup): RowHolder {
+        val rowHolder = convertView?.tag as? RowHolder ?: createRowHolder(parent)
+        val spinnerItemText = rowHolder.binding.spinnerItemText
+
+        spinnerItemText.text = dataList[position]
 
         if (position == 0 && mHint) {
-            setHintColor(mySpinnerItemBinding.spinnerItemText)
+            setHintColor(spinnerItemText)
         } else {
-            setTextColor(mySpinnerItemBinding.spinnerItemText)
+            setTextColor(spinnerItemText, rowHolder.defaultTextColors)
         }
 
-        return mySpinnerItemBinding.root
+        return rowHolder
     }
 
     /**
@@ -77,16 +99,8 @@
      */
     private fun widthInPixels(dps: Int): Int = (dps * context.resources.displayMetrics.xdpi.toInt()) / DisplayMetrics.DENSITY_DEFAULT
 
-    private fun getCustomDropDownView(position: Int, parent: ViewGroup): View {
-        val mySpinnerItemBinding = RandstadSpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-        mySpinnerItemBinding.spinnerItemText.text = dataList[position]
-
-        if (position == 0 && mHint) {
-            setHintColor(mySpinnerItemBinding.spinnerItemText)
-        } else {
-            setTextColor(mySpinnerItemBinding.spinnerItemText)
-        }
+    private fun getCustomDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val mySpinnerItemBinding = getBoundRow(position, convertView, parent).binding
 
         // With a 1080 px wide screen and a 32 px margin, the drop-down text wraps at 1048 px.
         mySpinnerItemBinding.spinnerItemText.maxWidth = parent.context.resources.displayMetrics.widthPixels - widthInPixels(marginInDps)
